The coin wallet dialog always opens on the VIP plans when it is newly created. A reader who mainly buys coin packages has to press the switch every time the reader or a web page opens a fresh wallet, because the chosen tab only carries over between shows of the same dialog object. The wallet should open on the tab the reader last picked with the switch, even across new dialogs and app restarts. Callers also need a way to open the wallet on a given tab for one dialog without changing what the reader picked.

Two things decide which grid the wallet shows: the `showVip` field and `refreshTab`. The field starts as `true` for every new instance. `switchMode` flips it, and `show` calls `refreshTab` before it loads the data. The class comment says the tab carries over between shows of the same dialog. It says nothing about later dialogs, and the reader creates a new one with `new WisReadCoinsDialog(mContext, bid)`. So the reader's choice lasts exactly as long as that one object. Every newly built wallet starts again on VIP, with the title reading coins_redeem_vip and the switch offering coins_buy_coins.

The cause is that the choice lives only in an instance field, and the constructor never sets it. Nothing outlives the object. A reader who always buys coins finds the switch is a chore that never sticks.

I want a new dialog to start on the tab the reader last picked, and that needs storage that survives the object. The least intrusive place is a small private preferences file owned by this class. It holds one boolean key that nothing else reads or writes today. The constructor already receives a `Context` and stores it, so the private constructor can read the value right after it sets `task`. Both entry points pass through the private constructor, so the web pages and the reader get the same behaviour. When no value is stored, the default is `true`, which is exactly today's start. Anyone who never touches the switch sees no change.

I also have to decide when to write the value. The other file that changes the tab sets `coinsDialog.showVip = false`, calls `refreshTab()` directly and then sets `canClick = false`. That is the VIP redeem click path. It probably moves the reader to the coin packages when a redeem needs more coins. That move is the app's decision, not the reader's. If it were remembered, one short balance could quietly change the default for every later wallet. So I persist only in `switchMode`, which is what the switch text calls through its listener. I do not persist in `refreshTab`, which runs on every show and after the app's own switch, and storing there would make the stored value follow every programmatic change. The redeem path keeps working unchanged, because it still assigns the public field and calls `refreshTab`.

Writing is a single `putBoolean` followed by `apply()`. The write happens off the main thread and returns at once, so the click stays responsive. `switchMode` flips the field, remembers it and then refreshes, so the stored value and the visible grid agree. If `switchMode` ever runs before `onCreate`, `refreshTab` still returns early as before. The choice is stored all the same, and the next show applies it.

For callers that want a specific tab, such as a web page that wants to land on the coin packages, I add a public method that takes the wanted tab. It sets `showVip` and then shows. It does not store anything, because a caller's wish is not the reader's. If the dialog is already showing, calling `show()` again would fire all three or four requests a second time. In that case the method only calls `refreshTab`, which swaps the grids and texts in place. Otherwise it calls `show()`, which resizes the window, resets `canClick`, applies the tab and loads the data, as now.

Today that method's work can be done by assigning the field and calling `show()`, and that stays possible. The method removes the second load when the wallet is already open, and it gives callers one clear way in that does not depend on the order of field writes.

Here is a concrete run on a fresh install. The first wallet has nothing stored, so `showVip` reads `true`. `rv_vip` is visible, `rv_gold` is gone, the title is coins_redeem_vip and the switch text is coins_buy_coins. The reader presses the switch, and `showVip` becomes `false` and `false` is stored. The reader later opens another chapter's wallet, which is a new object. Today that wallet shows VIP again. Afterwards it reads `false` in the constructor, and `show` makes `rv_gold` visible with the title coins_buy_coins and the switch coins_redeem_vip.

A second run covers a failed redeem. The stored value is `true`. The redeem path sets `showVip = false` and calls `refreshTab`, so this dialog shows the coin packages. The stored value stays `true`, so the next new wallet opens on VIP again, as it does today.

The field keeps its `= true` initializer. The constructor overwrites it, but the initializer documents the default and is harmless. I update the field's comment to say where the value comes from. I also update the class comment, which otherwise implies the tab only carries over within one dialog. The comment in `show` about applying the tab before the data arrives stays true, and so does the one in `refreshTab` about the next show applying the tab.

One new import is needed, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import that is already present. I keep the preference name and key as private constants next to the URLs, so the stored format is named in one place. They are new, so no existing data or server depends on them.

Edge cases are few. The key is only ever written as a boolean, so `getBoolean` cannot meet another type there. Robolectric gives each test a clean preferences store, so existing tests that press `tv_switch` and then inspect `rv_gold` behave as before within their own dialog. They now also leave a stored value behind, which only matters within that test. A context that is an activity still returns application-wide preferences for the same name, so the web-page wallet and the reader's wallet share the choice. That sharing is intended.

A test should pin down several things. A fresh dialog shows `rv_vip`. After a click on `tv_switch`, a newly constructed dialog shows `rv_gold` and the title coins_buy_coins. Setting `showVip` to false and calling `refreshTab` directly, as the redeem path does, leaves a new dialog on VIP. Opening on the coin tab through the new method shows `rv_gold` without changing what a later dialog opens on. Calling that method while the dialog is showing swaps the grids without a second show.

@@ -4,13 +4,16 @@
  * vipInfos, which the network callbacks fill. Every show resizes the window, resets canClick,
  * applies the current tab and calls loadData. loadData fires three or four independent requests,
  * and their callbacks update the dialog in whatever order they return. showVip is not reset in
- * show, so the chosen tab carries over between shows of the same dialog. handleAction follows a
- * task's route and closes the dialog.
+ * show, so the chosen tab carries over between shows of the same dialog. A new dialog starts on
+ * the tab the reader last picked with the switch, which is kept in a small preferences file; a
+ * tab set by the app itself is not kept. handleAction follows a task's route and closes the
+ * dialog.
  */
 package com.torvadex.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +67,13 @@
     public static final String VIP_LIST_URL = "http://android.bookhost.example/viplist";
     public static final String TASK_LIST_URL = "http://android.reader.example/task/taskList";
 
+    /**
+     * Preferences file and key holding the tab the reader last picked with the switch: true for
+     * the VIP plans, false for the coin packages. Only switchMode writes it.
+     */
+    private static final String TAB_PREFS = "read_coins_dialog";
+    private static final String KEY_SHOW_VIP = "show_vip";
+
     public interface OnFinishListener {
         void onfinish(String time);
     }
@@ -93,7 +103,10 @@
     public WisVipAdapter vipAdapter;
     /** true while no redeem request is on its way. */
     public boolean canClick = true;
-    /** true shows the VIP plans, false the coin packages. */
+    /**
+     * true shows the VIP plans, false the coin packages. The constructor starts it at the tab the
+     * reader last picked with the switch, or at the VIP plans when nothing is stored yet.
+     */
     public boolean showVip = true;
 
     public TextView tv_uergold;
@@ -127,6 +140,9 @@
         // parameters.
         this.bid = bid == null ? "" : bid;
         this.task = task;
+        // A new dialog opens on the tab the reader last picked with the switch; without a stored
+        // choice it opens on the VIP plans, as it always did.
+        this.showVip = readRememberedTab(context);
     }
 
     @Override
@@ -213,10 +229,43 @@
         tv_switch.setText(showVip ? R.string.coins_buy_coins : R.string.coins_redeem_vip);
     }
 
-    /** Switches between the VIP plans and the coin packages. */
+    /**
+     * Switches between the VIP plans and the coin packages at the reader's request, and remembers
+     * the new tab so later dialogs open on it.
+     */
     public void switchMode() {
         showVip = !showVip;
+        // Only the reader's own switch is remembered. A tab set directly on showVip, as after a
+        // redeem, stays with this dialog.
+        rememberTab(context, showVip);
         refreshTab();
+    }
+
+    /**
+     * Shows the dialog on the given tab: true for the VIP plans, false for the coin packages. The
+     * tab stays for later shows of this dialog, but the tab remembered for new dialogs is left as
+     * the reader last picked it.
+     */
+    public void showTab(boolean vip) {
+        showVip = vip;
+        if (isShowing()) {
+            // Already open: only swap the grids, without asking the server again.
+            refreshTab();
+        } else {
+            show();
+        }
+    }
+
+    /** The tab last picked with the switch, or the VIP plans when none is stored. */
+    private static boolean readRememberedTab(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOW_VIP, true);
+    }
+
+    /** Stores the reader's tab; apply writes it in the background, so the click is not held up. */
+    private static void rememberTab(Context context, boolean vip) {
+        SharedPreferences prefs = context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SHOW_VIP, vip).apply();
     }
 
     /**
